Every replicated handle mapper stores its handle-to-principal entries under one fixed cache node. Two mappers that share the replication service therefore write into the same place. A handle issued by one mapper then resolves through another, even one configured with a different format. Operators should be able to name the cache node per mapper in the mapper's configuration element.

When nothing is configured, the current node must stay in use so existing clusters keep reading and writing the same entries. A value that cannot name a node should stop the mapper at startup with a clear error.

Both directions of the mapping use the static `CACHE_NODE`, fixed at "/shibboleth/handle". `getNameIdentifier` writes each handle with `handleCache.put(CACHE_NODE, handle, principal)` and `getPrincipal` reads it with `handleCache.get(CACHE_NODE, nameId.getName())`. The cache comes from `DataReplicationService.getInstance()`, which the constructor comment calls the shared replication service. So every mapper instance in the process, and every cluster member, sees one flat map from handle to principal.

That is fine for one mapper. An IdP can configure more than one name mapping, though; a caller already builds a mapper with a `format` attribute of "urn:test:handle" next to one with no attribute. The only check `getPrincipal` makes before the lookup is `verifyQualifier(nameId, idProv)`. As far as I can tell that compares the name qualifier with the identity provider and nothing tied to the mapper. A handle minted by one mapper is therefore accepted by any other mapper sharing the service. Separating them today would mean running separate replication services, and the singleton rules that out.

The natural fix is a per-mapper node name read from the same `config` element the constructor already receives. The file already takes its options from that element: the base class reads its settings there and `initializeHandleGenerator` looks for a `HandleGenerator` element. A child element would also work. But `getElementsByTagName` searches all descendants, and the generator receives the whole element, so a nested element invites confusion. An attribute on the mapper's own element is read only from that element and fits a single string better, so I use a `cacheNode` attribute.

The default matters most. Existing deployments have entries under "/shibboleth/handle" on other cluster members, and those must keep resolving. `CACHE_NODE` therefore stays as the default, and a new instance field `cacheNode` carries the chosen node into `put` and `get`. I test for the attribute with `hasAttribute` rather than reading `getAttribute` and testing its result, because an absent attribute and an empty one should not be treated alike. Absent means the default. Present but blank means the operator wrote something unusable, and that should fail loudly. This follows how the generator code treats a whitespace-only class name as an error rather than a fallback.

Validation stays small. I trim the value and reject it if nothing is left. I also reject anything that does not start with "/", and "/" on its own. The other nodes this service uses are written as absolute paths from the root, so a relative name is probably a mistake. Putting handles directly at the root would mix them with whatever else the service keeps there. Each failure is logged and raised as `NameIdentifierMappingException`, in the same wording style as the generator errors. No other normalisation happens; a trailing slash is left as the operator wrote it.

In the constructor, the new step runs right after `super(config)` and before the try block. It throws only `NameIdentifierMappingException`, which the constructor already declares and which the try block would not wrap anyway. Running it first means a bad node name is reported before the replication service is fetched or a generator class is loaded. The constructor comment lists the initialization order and says which exception escapes unwrapped, so it has to name the new step. The javadoc on the static constant changes from "Node containing all handles" to describe it as the default node.

Two examples show the difference. With `<NameMapping cacheNode="/shibboleth/handle/aqh"/>`, the current code ignores the attribute and `getNameIdentifier` for principal "alice" stores the handle under "/shibboleth/handle". Under the new code the entry goes under "/shibboleth/handle/aqh". A second mapper configured with `<NameMapping/>` then gets null for that handle and raises `InvalidNameIdentifierException`, instead of returning alice. With `<NameMapping cacheNode="handles"/>`, the current code starts normally and the new code throws from the constructor, saying the node must start with "/".

Nothing changes for existing configurations. Both `<NameMapping/>` and `<NameMapping format="urn:test:handle"/>` have no `cacheNode` attribute, so they take the default and behave exactly as now. That includes the round trips that issue a handle and read the same principal back, the unknown-handle case and the null-principal case. The cast in `getPrincipal` still holds: whatever node a mapper reads, only `getNameIdentifier` writes there, and it stores a `LocalPrincipal`. Two mappers given the same node deliberately share handles again, which is the operator's choice.

Tests should pin down several things. With no attribute, a handle round-trips as before. Two mappers with different `cacheNode` values each resolve their own handles, and each raises `InvalidNameIdentifierException` for the other's. Values of "  ", "handles" and "/" make the constructor throw `NameIdentifierMappingException`. A test that builds a mapper with a configured node and then reads the replication service directly at that node would confirm where entries land.

I also considered making the node follow the name identifier format automatically. That would quietly move the data of every deployment that sets a format, breaking lookups against entries other members already hold. An explicit attribute with the old node as default avoids that.

@@ -31,8 +31,14 @@
     /** Logger. */
     private static Logger log = Logger.getLogger(ReplicatedHandleMapper.class);
     
-    /** Node containing all handles. */
+    /** Default node containing all handles, used when no node is configured. */
     private static String CACHE_NODE = "/shibboleth/handle";
+    
+    /** Name of the configuration attribute that selects the cache node for this mapper. */
+    private static String CACHE_NODE_ATTRIBUTE_NAME = "cacheNode";
+    
+    /** Node under which this mapper stores and resolves its handles. */
+    private String cacheNode;
     
     /** JBoss cache service for data replication. */
     private DataReplicationService handleCache;     
@@ -48,10 +54,12 @@
      * service can not be created
      */
     public ReplicatedHandleMapper(Element config) throws NameIdentifierMappingException {
-        // The order is base configuration, then the shared replication service, then the
-        // generator. A NameIdentifierMappingException from initializeHandleGenerator is not caught
-        // below and propagates unwrapped.
+        // The order is base configuration, then the cache node, then the shared replication
+        // service, then the generator. A NameIdentifierMappingException from initializeCacheNode
+        // or initializeHandleGenerator is not caught below and propagates unwrapped.
         super(config);
+        
+        initializeCacheNode(config);
         
         try {
             handleCache = DataReplicationService.getInstance();
@@ -100,7 +108,7 @@
             // The handle is the key and the principal is the value. The entry is stored before the
             // identifier is returned, so any cluster member can resolve it. A repeated handle
             // overwrites the earlier principal.
-            handleCache.put(CACHE_NODE, handle, principal);
+            handleCache.put(cacheNode, handle, principal);
             
             // The identity provider's ID becomes the name qualifier, and getPrincipal checks it
             // against idProv.
@@ -144,7 +152,7 @@
             // The cast relies on getNameIdentifier being the writer of this node, which always
             // stores a LocalPrincipal.
             LocalPrincipal principal =
-                (LocalPrincipal)handleCache.get(CACHE_NODE, nameId.getName());
+                (LocalPrincipal)handleCache.get(cacheNode, nameId.getName());
         
             // An unknown handle is reported as an invalid identifier rather than a mapping
             // failure, which keeps it distinct from cache errors.
@@ -168,6 +176,45 @@
                     e.getMessage());
         }
     }     
+    
+    /**
+     * Determine the cache node under which this mapper stores its handles.
+     * 
+     * @param config configuration element from the XML file
+     * @throws NameIdentifierMappingException thrown when the configured cache
+     * node can not be used
+     */
+    private void initializeCacheNode(Element config) throws NameIdentifierMappingException {
+        // Only the mapper's own element is consulted. A missing attribute keeps the node mappers
+        // have always used, so existing deployments read and write the same entries.
+        if (!config.hasAttribute(CACHE_NODE_ATTRIBUTE_NAME)) {
+            cacheNode = CACHE_NODE;
+            return;
+        }
+        
+        String configuredNode = config.getAttribute(CACHE_NODE_ATTRIBUTE_NAME).trim();
+        
+        // A present but blank attribute is an error, not a fallback.
+        if (configuredNode.length() <= 0) {
+            log.error("Cache node given in the replicated handle mapping configuration " +
+                    CACHE_NODE_ATTRIBUTE_NAME + " attribute contained only whitespace");
+            throw new NameIdentifierMappingException("Cache node given in the replicated handle " +
+                    "mapping configuration " + CACHE_NODE_ATTRIBUTE_NAME + " attribute contained only whitespace");
+        }
+        
+        if (!configuredNode.startsWith("/") || configuredNode.length() == 1) {
+            log.error("Cache node " + configuredNode + " given in the replicated handle mapping configuration " +
+                    CACHE_NODE_ATTRIBUTE_NAME + " attribute must be an absolute node below the root, starting with /");
+            throw new NameIdentifierMappingException("Cache node " + configuredNode + " given in the replicated " +
+                    "handle mapping configuration " + CACHE_NODE_ATTRIBUTE_NAME +
+                    " attribute must be an absolute node below the root, starting with /");
+        }
+        
+        if(log.isInfoEnabled()) {
+            log.info("Replicated handle mapper will store handles in cache node " + configuredNode);
+        }
+        cacheNode = configuredNode;
+    }
     
     /**
      * Create and configure the handle generator.
